The loading flag is one on/off switch, so a screen that runs several operations at once cannot show loading correctly. If two requests start and the first one finishes, calling stopLoading hides the indicator while the second is still running. Every view model built on this base has to work around that on its own. I want a way for overlapping operations to each mark their own start and end, with loading staying on until the last one has finished. The existing startLoading and stopLoading calls, and the empty-state and null-title paths, must keep working as they do today.

Today loading state is a single MutableLiveData<Boolean> named loading. startLoading writes true and stopLoading writes false. Nothing records who asked for loading or how many operations are still running. The last write wins, and views observing isLoading() see whatever the most recent caller decided. showEmptyState, hideEmptyState and setTitle(null) also end up in stopLoading, so they force loading off as well.

This is the cause of the gap. Take a screen that fires two requests, A and B. It calls startLoading for each and stopLoading when each returns. The value goes true, true, and then false as soon as A returns, even though B is still in flight. The indicator disappears early. When B finishes, it writes false again, which changes nothing. The base class offers no way to express "this screen is still busy because something else is running". Each subclass would have to keep its own counter.

I want to add two methods to the base class, beginLoadingTask and endLoadingTask, backed by a private int counter, pendingLoadingTasks. beginLoadingTask increments the counter and writes true only when the count goes from zero to one. endLoadingTask decrements it and writes false only when it returns to zero. With the same A and B scenario, begin A gives count 1 and loading true. Begin B gives count 2 and no write. End A gives count 1, and loading stays true. End B gives count 0 and loading false. Observers see exactly one true and one false, and the false comes only after both requests are done.

I am deliberately not changing startLoading or stopLoading into counting calls. Subclasses already call them as plain switches. StatusViewModel even overrides isLoading(), probably pairing it with its own state. Making them count would quietly change every existing screen. Under counting, a screen that calls startLoading twice and stopLoading once would stay stuck in loading. Leaving them as they are keeps existing behaviour identical and makes the counting mode opt-in.

stopLoading still has to interact with the counter. It is the "force off" path, and the empty-state and null-title paths rely on it to end loading whatever else is happening. So stopLoading resets pendingLoadingTasks to zero before writing false. Without that reset, a screen that shows its empty state while two tasks are pending would later see loading stay false at the next begin. Worse, the counter would never drain correctly. After the reset, a late endLoadingTask from one of those cancelled operations must not drive the count negative. So endLoadingTask ignores calls when the count is already zero. That guard is part of the feature's own semantics: an end that arrives after a forced stop simply has nothing left to end. With the reset, a sequence like begin, begin, stopLoading, end, end leaves the count at 0 and loading false throughout the last three steps. Without the reset, the count would still be 2 after stopLoading, and a begin before the ends would think work was already running.

The interaction with startLoading needs stating. If a screen calls startLoading and also runs a task, the task ending brings the count to zero and writes false. That hides loading even though the startLoading caller has not stopped. The two styles are not meant to be mixed on one screen, and I will say so in the doc comment rather than try to reconcile them. Mixing would need the switch to count as a task too, which is exactly the semantic change I want to avoid.

Threading follows the existing rule. The comment in setTitle already says setValue must run on the main thread and that the setters here are main-thread calls. The counter is therefore an ordinary int with no synchronisation. Begin and end are main-thread calls like everything else in the class. I will also add a small accessor, hasPendingLoadingTasks, so subclasses can decide, for instance, whether to show the empty state only once nothing is pending.

Some comments become incomplete. The header says showing or hiding the empty state and a null title "also end loading". They now also drop any pending tasks, and the header should mention the task mode. The comment inside setTitle says hiding the empty state "also sets loading to false". It should add that pending loading tasks are dropped. The new field gets its own short comment saying what it counts.

A test should pin down several cases. Two begins followed by one end leave isLoading() at true, and the second end turns it false. stopLoading in the middle of pending tasks sets false and makes subsequent ends no-ops. An end with nothing pending writes nothing. showEmptyState clears the count. Existing tests should still pass with the current values: startLoading alone gives true and stopLoading alone gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds screen status in MutableLiveData fields that views observe, each show, start, stop or set
- * method writing one value. Showing or hiding the empty state, and setting a null title, also end
- * loading. The progress flag exists only after createProgressView, so that call has to come before
- * getProgressView is observed; until then showProgress and hideProgress do nothing.
+ * method writing one value. Overlapping operations can each begin and end a loading task, and
+ * loading stays true until the last of them has ended. Showing or hiding the empty state, and
+ * setting a null title, also end loading and drop any pending tasks. The progress flag exists only
+ * after createProgressView, so that call has to come before getProgressView is observed; until
+ * then showProgress and hideProgress do nothing.
  */
 package app.mvp.loading;
 
@@ -14,6 +16,8 @@
     private MutableLiveData<AppStoreForceUpdate> events = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // operations begun with beginLoadingTask() that have not yet been ended; main thread only
+    private int pendingLoadingTasks;
     private MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     // stays null until createProgressView() is called
     public MutableLiveData<Boolean> progressView;
@@ -35,7 +39,7 @@
         // are main-thread calls.
         this.title.setValue(title);
         // A null title counts as no title: the empty state is hidden, which also sets loading to
-        // false.
+        // false and drops any pending loading tasks.
         if (title == null) {
             hideEmptyState();
         }
@@ -49,6 +53,37 @@
     @Override
     public void startLoading() {
         loading.setValue(true);
+    }
+
+    /**
+     * Marks the start of one of possibly several overlapping operations. Loading becomes true when
+     * the first task begins and stays true until every begun task has been ended. Do not mix this
+     * with startLoading() on the same screen: the last task ending sets loading to false.
+     */
+    public void beginLoadingTask() {
+        pendingLoadingTasks++;
+        if (pendingLoadingTasks == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation begun with beginLoadingTask(). Loading becomes false once no
+     * task is pending. Calls with nothing pending, such as ones arriving after stopLoading(), are
+     * ignored.
+     */
+    public void endLoadingTask() {
+        if (pendingLoadingTasks == 0) {
+            return;
+        }
+        pendingLoadingTasks--;
+        if (pendingLoadingTasks == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    public boolean hasPendingLoadingTasks() {
+        return pendingLoadingTasks > 0;
     }
 
     @Override
@@ -103,6 +138,8 @@
 
     @Override
     public void stopLoading() {
+        // Forces loading off, so any tasks still pending are forgotten and their later ends ignored.
+        pendingLoadingTasks = 0;
         loading.setValue(false);
     }
 }
